After searching the repository for a batch of comprobantes, there is no way to tell which ones are missing. When PDFs are requested, the list passed in loses both the comprobantes whose PDF exists and those with no file at all, so the two cases look alike. The single search says nothing about it either. After either search, callers should be able to ask which comprobantes were found in the requested type, which exist only as XML, and which were not found. Returned files, list trimming and space accounting must stay as they are.

The batch search walks the caller's list and asks the repository for the size of each file. A size above zero means the file is there. What the caller gets back from that walk is indirect: entries are taken out of the list through the iterator, and the files come back as a set. Nothing records why a given entry was taken out.

For PDFs this is a real loss of information. When the size is above zero and the type is pdf, the entry is removed because it already exists in the repository. At the end of the same iteration, the branch for a file that is found nowhere also calls it.remove(). Two opposite outcomes leave exactly the same trace on the list, and the caller has no other place to look.

Take a list with three comprobantes A, B and C and type pdf. A has a PDF of 40000 bytes, B has no PDF but has an XML of 5000 bytes, and C has neither. Under the present lines A is removed by the first condition and C by the final else, while B goes through the branch for size zero. A caller who wants to warn the user about C cannot separate it from A, even with a copy of the original list at hand.

The single search has the same gap in another form. It looks for the PDF, falls back to the XML when the size is 0, and adds the size to the total only if something is found. If both lookups give 0, the total stays at 0 and the method carries on to the space request. The fact that neither file exists is known at that point and is then dropped.

The returned file is not a safe substitute for that fact. In the single search an IOException is caught and printed, and compfile is returned with whatever it holds, which is null if the failure comes before the download. So a null can mean a failed request for a comprobante that does exist. Inferring absence from the result would mislabel those cases, and the knowledge has to come from the size lookup itself.

I want three groups, with each comprobante in exactly one of them: found in the requested type, available only as XML, and not found. Two groups would nearly do, but the caller would then have to work out the third by subtracting from a list that the search has already trimmed. Since the search changes its argument, giving the full answer directly is kinder than asking every caller to keep a copy.

The classification needs two numbers: the size obtained for the requested type and the size left after the XML fallback. The present code reuses tamanoarchivo for both, so the first value is lost once the fallback runs. I keep it in a separate local, tamanosolicitado, taken right before the fallback conditions. If the final size is not above zero the comprobante is missing; otherwise the requested size decides between the other two groups.

With that rule A has 40000 and 40000 and goes to the found group, B has 0 and 5000 and goes to the XML-only group, and C has 0 and 0 and goes to the missing group. For type xml the two numbers are always equal, because the fallback only applies to pdf. The XML-only group is therefore empty for such a search, and an existing XML counts as found in the requested type, which is what the words promise.

Changing the return type of the searches would carry this information too, but both methods are overrides and their signatures have to hold. An extra collection parameter would avoid keeping state, at the price of a second version of each search. I prefer to keep the outcome of the latest search in the service and expose it through three read methods. Callers who do not care keep calling exactly what they call today.

State brings the question of staleness. Each search starts by replacing the three lists with fresh ones, before the first size lookup, so a result never mixes two searches. I replace rather than clear them because the read methods hand out unmodifiable views: a caller who holds a view from an earlier search keeps seeing that search, not an emptied list. Before any search has run, all three are simply empty.

Timing matters as well. In the single search the group is settled before descargaDisponible is called, so it is readable whatever that request answers, including when it fails with an IOException. The batch search settles each entry inside the loop, as soon as its lookup ends. If a lookup itself throws midway through a batch, the groups hold only the entries examined up to then, which is honest but partial.

I use lists instead of sets for the groups. They keep the order in which the comprobantes were examined, which suits a message to the user, and they do not depend on how Tcomprobante defines equality. If the same comprobante appears twice in the input, it appears twice in its group, so the three sizes always add up to the number of entries examined. The recording happens after the existing branches and touches neither the iterator nor the total.

One limit deserves attention. The groups describe the latest search on that instance, so two threads sharing one service would overwrite each other's outcome. The service is probably created per user or per operation, but that still has to be checked before a screen relies on it. Likewise, code that calls the single search in a loop must read the outcome after each call, because the next call starts again from empty. The comments on the read methods speak of the last search for this reason.

A test should pin the A, B, C case for pdf: one entry per group, and the input list reduced exactly as it is now. A second case with type xml should show an empty XML-only group. For the single search, a comprobante with neither file should land in the missing group even when the space request throws an IOException. Finally, two consecutive searches should show that the second outcome contains nothing from the first, while a view taken earlier stays unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,11 @@
 
 public class TcomprobanteServiceDocker extends TcomprobanteService {
 
+	// Resultado de la ultima busqueda, cada comprobante queda en una sola de estas listas
+	private List<Tcomprobante> comprobantesencontrados = new ArrayList<>();
+	private List<Tcomprobante> comprobantessoloxml = new ArrayList<>();
+	private List<Tcomprobante> comprobantesnoencontrados = new ArrayList<>();
+
 	public TcomprobanteServiceDocker(HibernateSF conexionempresa, HibernateSF conexionbase0) {
 		super(conexionempresa, conexionbase0);
 	}
@@ -39,6 +46,8 @@
 		long tamanodescarga=0;
 		DataContrato contrato = AppController.getInstance().getDatacontrato();
 		Set<Tcomprobante> comprobantesadescargar = new HashSet<>();
+		// olvidar el resultado de la busqueda anterior
+		limpiarUltimaBusqueda();
 
 		// iterar comprobantes buscando en amazon
 		for (Iterator<Tcomprobante> it = comprobantes.iterator(); it.hasNext();) {
@@ -48,6 +57,8 @@
 						MetodosGenerales.creaNombreArchivo(comp), tipo);
 			// consulta si existe el archivo del comprobante en amazon
 			long tamanoarchivo = s3.getTamanoObjeto("ddc2k", pathCompleto);
+			// conservar el tamaño en el tipo solicitado, antes de buscar el xml
+			long tamanosolicitado = tamanoarchivo;
 			if(tamanoarchivo > 0 && tipo.equalsIgnoreCase("pdf")) {
 				// Si existe en amazon no agregar al conjunto que si existe en el repositorio
 				it.remove();
@@ -65,6 +76,8 @@
 				// no se encontro el archivo en las ubicaciones de amazon
 				it.remove();
 			}
+			// anotar como se encontro, la lista recibida no permite distinguirlo
+			registrarBusqueda(comp, tamanosolicitado, tamanoarchivo);
 	   }
 		
 		// enviar al servlet el tamaño de la descarga
@@ -103,6 +116,9 @@
 		long tamanodescarga=0;
 		DataContrato contrato = AppController.getInstance().getDatacontrato();
 		
+		// olvidar el resultado de la busqueda anterior
+		limpiarUltimaBusqueda();
+		
 		File compfile = null;
 		Properties p = ConexionManager.getInstance().getAppconfig().leerProperties();
 		String ipsd = p.getProperty("IPServidor");
@@ -115,6 +131,8 @@
 					MetodosGenerales.creaNombreArchivo(comp), tipo);
 			// consulta si existe el archivo del comprobante en amazon
 			long tamanoarchivo = s3.getTamanoObjeto("ddc2k", pathCompleto);
+			// conservar el tamaño en el tipo solicitado, antes de buscar el xml
+			long tamanosolicitado = tamanoarchivo;
 			if (tamanoarchivo == 0 && tipo.equalsIgnoreCase("pdf")) {
 				// Cambiar pdf por xml para generar su representación
 				pathCompleto = pathCompleto.replace(tipo, "xml");
@@ -124,6 +142,8 @@
 				// Agregar el tamaño del archivo al conteo de tamaño de descarga
 				tamanodescarga += tamanoarchivo;
 			}
+			// anotar como se encontro antes de solicitar el espacio
+			registrarBusqueda(comp, tamanosolicitado, tamanoarchivo);
 			
 			String resp = pet.descargaDisponible(ipsd, puertosd, AppController.getInstance().getUsuario(), 
 					contrato.getPassdk(), contrato.getNumcontrato(), String.valueOf(tamanodescarga));			
@@ -144,4 +164,54 @@
 		
 	}
 
+	/**
+	 * Comprobantes de la ultima busqueda cuyo archivo existe en el repositorio
+	 * en el tipo solicitado.
+	 * 
+	 * @return lista de solo lectura, vacia si no hay ninguno
+	 */
+	public List<Tcomprobante> getComprobantesEncontrados() {
+		return Collections.unmodifiableList(comprobantesencontrados);
+	}
+
+	/**
+	 * Comprobantes de la ultima busqueda de pdf que solo existen como xml
+	 * en el repositorio. Siempre vacia si se solicito otro tipo.
+	 * 
+	 * @return lista de solo lectura, vacia si no hay ninguno
+	 */
+	public List<Tcomprobante> getComprobantesSoloXml() {
+		return Collections.unmodifiableList(comprobantessoloxml);
+	}
+
+	/**
+	 * Comprobantes de la ultima busqueda que no tienen archivo en el repositorio,
+	 * ni en el tipo solicitado ni, para pdf, como xml.
+	 * 
+	 * @return lista de solo lectura, vacia si no falta ninguno
+	 */
+	public List<Tcomprobante> getComprobantesNoEncontrados() {
+		return Collections.unmodifiableList(comprobantesnoencontrados);
+	}
+
+	private void limpiarUltimaBusqueda() {
+		// listas nuevas para no alterar las que ya se entregaron
+		comprobantesencontrados = new ArrayList<>();
+		comprobantessoloxml = new ArrayList<>();
+		comprobantesnoencontrados = new ArrayList<>();
+	}
+
+	private void registrarBusqueda(Tcomprobante comp, long tamanosolicitado, long tamanoarchivo) {
+		if(tamanoarchivo <= 0) {
+			// no existe en ninguna de las ubicaciones consultadas
+			comprobantesnoencontrados.add(comp);
+		} else if(tamanosolicitado > 0) {
+			// existe en el tipo solicitado
+			comprobantesencontrados.add(comp);
+		} else {
+			// se solicito pdf y solo existe el xml
+			comprobantessoloxml.add(comp);
+		}
+	}
+
 }
